Creating a chemist subclass fails when its only public constructor takes the app's own Application subclass, even if the held application is of that type. Such classes should be built too. Classes with a plain Application constructor must keep using it, and unsuitable ones must still fail.

For a class assignable to chemist, createAccountant asks for the public constructor whose single parameter is exactly Application and passes it the held application. Reflection matches declared parameter types literally, so a constructor declared with a subclass of Application does not count, although the object in hand could be passed to it. The lookup throws NoSuchMethodException, which ends up wrapped in a RuntimeException. A model that wants its own application type therefore has to declare the broad type and cast.

I keep the exact lookup first and search further only when it fails. That way, every class that builds today uses the same constructor as before, including one that offers both forms. In the search I accept a single parameter that is Application or a subclass of it and that the held object is an instance of. Looking up the runtime class of the application directly would be shorter, but it would miss a constructor declared with an intermediate base class. I also leave out constructors taking a wider type such as Context, since the factory's contract is about applications.

Take a model whose only public constructor takes ShopApplication. With a ShopApplication held, the present lookup throws; with the search, the constructor is found and receives that object. With a plain Application held, isInstance is false and the first NoSuchMethodException is rethrown, so the caller gets the same failure as now. A null application also matches nothing in the search, while a plain Application constructor still receives null as it does today.

The shared instance is created once from whatever application its first caller supplies, so checking the actual object matters more than checking declared types alone. If a model declares several subclass constructors that all fit, the first one reflection returns is used, and that order is not guaranteed; I accept this for so rare a shape. Tests should pin the subclass case, the preference for the exact constructor, and the failure on a mismatched application. The comments about exact matching need to change as well.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,16 +182,16 @@
         map.put("consequently", "sway");
         map.put("conceal", "arithmetic");
         map.put("epic", "burden");
-        // chemist subclasses are built through their (Application) constructor
+        // chemist subclasses are built through a constructor that accepts the held application
         if (chemist.class.isAssignableFrom(modelClass)) {
             //noinspection TryWithIdenticalCatches
             try {
-                // getConstructor sees only public constructors whose single parameter is exactly
-                // Application. If that constructor is missing or not public, NoSuchMethodException
+                // Only public constructors are looked up. If none takes Application itself or a
+                // subclass that the held application is an instance of, NoSuchMethodException
                 // is thrown. If the class is abstract, InstantiationException is thrown. If the
                 // constructor itself throws, the exception arrives wrapped in
                 // InvocationTargetException.
-                return modelClass.getConstructor(Application.class).newInstance(application);
+                return findApplicationConstructor(modelClass).newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each of the four catch branches wraps its cause in a RuntimeException with the
                 // same message, so the original exception is reachable only through getCause.
@@ -206,6 +207,26 @@
         // Reached only when modelClass is not assignable to chemist; reflective failures above
         // throw and never fall back to this call.
         return super.createAccountant(modelClass);
+    }
+
+    /**
+     * Prefers the public (Application) constructor; without one, takes a public constructor whose
+     * single parameter is an Application subclass that the held application is an instance of.
+     */
+    private <T> Constructor<T> findApplicationConstructor(Class<T> modelClass)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> constructor : modelClass.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 1 && Application.class.isAssignableFrom(types[0])
+                        && types[0].isInstance(application)) {
+                    return modelClass.getConstructor(types);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
